The bottom bar of the network diagnosis screen can only show a static text line or the two action buttons. While a diagnosis is running, the screen shows a fixed waiting message, and nothing on it moves, so a long wait looks like a frozen screen. The bar needs a busy state that shows a running spinner next to an optional message. It should also offer a way to ask whether that state is active. The existing message and button states must behave exactly as they do now, so current callers see no difference.

The bar is a FrameLayout with two stacked children. One is a centred TextView for status text. The other is a horizontal LinearLayout holding the location and send buttons. showMessage makes the TextView visible and hides the button row, and showButtons does the reverse. The button row starts as GONE, so the text view is the first thing on screen.

The program sets a waiting text of the form "诊断中，请稍候..." while the diagnosis runs, and switches to the buttons when it finishes. That text is the only sign of activity. A label that never changes does not tell the user that work is still going on, and the diagnosis steps can take a while over a bad network. The bar has no slot for any indicator, because the message area is one bare TextView sitting directly in the FrameLayout.

I want a third, explicit state: the message plus an indeterminate spinner. The simplest structure is to wrap the label in a small horizontal LinearLayout that is centred in the frame, and put a small ProgressBar in front of the label inside it. The row then takes over the role the bare TextView had as a direct child of the frame. It carries the FrameLayout parameters with Gravity.CENTER, and the label moves inside it with plain WRAP_CONTENT LinearLayout parameters. Because the row wraps its content and is centred, the label alone stays centred just as before. With the spinner shown, the spinner and label are centred together as a unit. The row uses Gravity.CENTER_VERTICAL so the spinner lines up with the text.

I considered adding the ProgressBar as a third direct child of the FrameLayout. Positioning it next to a label of varying width would then need manual offsets, and it would sit over the label whenever the text was short. The code already solves centring inside the button row with a LinearLayout, so reusing that pattern for the message area fits better. I also considered turning showMessage into a two-argument method. Its callers pass only the string, so the existing signature has to stay as it is. A separate public showProgress(String) is clearer at the call site than a boolean argument. Callers will have to call that method by name, so it is part of the outward change. I also add isShowingProgress(), so a caller can check whether the busy state is up before deciding, for example, whether to switch to the buttons.

Both public entry points go through one private helper that takes the message and a flag for the spinner. It keeps the current normalisation, where a null or empty message becomes "". It sets the text, hides the button container and shows the row. The only thing that differs between the two paths is the spinner's visibility and the spacing next to it. Keeping that in one place means showMessage and showProgress cannot drift apart.

The spinner is created with android.R.attr.progressBarStyleSmall and marked indeterminate. The default ProgressBar style is a large spinner, which would be too big for a strip whose height is fixed at 50 dp with padding around its content. I give it explicit 18 dp by 18 dp LinearLayout parameters so it stays small whatever the theme. It starts as GONE, so right after construction the bar looks exactly as it does today. Android stops drawing an indeterminate animation for a ProgressBar that is GONE, so hiding it is enough to stop the animation, and no explicit stop call is needed.

The gap between spinner and label needs care. If I put a fixed margin on the spinner, a spinner shown without text would sit a few pixels off centre, because the margin still counts when the label is collapsed. So the gap becomes the label's left padding, 8 dp, and only while the spinner is visible. When the spinner is hidden, the padding goes back to zero, which matches the setPadding(0, 0, 0, 0) the label gets at creation. When showProgress receives an empty message, I set the label itself to GONE so the spinner alone sits dead centre. In every other case the label is VISIBLE. That includes showMessage with an empty string, where today an empty but visible label is shown, so that behaviour stays. The padding is computed with DisplayUtil.dpToPx and getContext(), the same conversion helper the file already uses for its other sizes.

showButtons now hides the whole message row instead of only the TextView, and also sets the spinner to GONE. That second step matters. Without it, going from the busy state to the buttons would leave the spinner's visibility at VISIBLE inside the hidden row until the next showMessage or showProgress call. The helper sets it explicitly on every call anyway, but resetting it in showButtons keeps isShowingProgress honest. isShowingProgress checks both the row and the spinner, so it returns false whenever the buttons are up. It returns true only when the busy state is actually on screen.

Here are two examples. Calling showMessage("诊断中，请稍候...") today sets that text, hides the buttons and shows the centred label. With the new code it does the same. The spinner is set to GONE, the label keeps zero left padding and stays VISIBLE, and the row is centred with only the label inside, so the pixels match the current result. Calling showProgress("") shows the row with the spinner VISIBLE and the label GONE, so only the 18 dp spinner appears in the middle of the bar, and isShowingProgress() returns true. A later showButtons() hides the row and the spinner and shows the buttons, and isShowingProgress() then returns false.

A third example is showProgress("诊断中，请稍候..."). It shows the spinner, then an 8 dp gap, then the text, all centred as one group, with the buttons GONE. The callers that already use showMessage and showButtons compile and behave unchanged. They can switch their waiting message to showProgress whenever that suits them.

Several things around this stay as they are. The label's colour, the font padding setting and the setTextSize call are carried over untouched into the new row, so the text looks the same. The button bar, its padding, the shared clickHandler and the order in which init adds the children do not change. The button row is still added last and so still drawn on top, and the init comment about stacking still holds. The class header comment describes two states switched by showMessage and showButtons, so it needs updating to name the third state and the spinner. The showMessage doc comment also needs to say that the spinner is hidden there.

One more edge case is rapid switching between showProgress and showMessage. Each call sets the spinner visibility, the label visibility and the padding completely, so no state leaks from the previous call. The row is always made visible and the buttons always hidden, which matches what showMessage does now.

A test should pin down several points. After construction, the row is visible, the spinner is GONE and the buttons are GONE. showMessage with null leaves the label VISIBLE with empty text and no spinner. showProgress with an empty string hides the label and shows the spinner. showProgress with text shows both, with the label's left padding equal to 8 dp in pixels. showButtons makes isShowingProgress false and the button container VISIBLE. A final check is that calling showMessage after showProgress brings the label's left padding back to zero.

@@ -1,7 +1,8 @@
 /*
  * Bottom strip of the diagnosis screen that shows either a centred status message or a row of two
- * buttons, never both at once. showMessage and showButtons switch visibility between the two
- * children that init builds. The buttons start hidden, so the message view is what appears first.
+ * buttons, never both at once. The message may be preceded by a small indeterminate spinner while
+ * work is still running. showMessage, showProgress and showButtons switch visibility between the
+ * two children that init builds. The buttons start hidden, so the message row is what appears first.
  * Both buttons share one click handler that tells them apart by identity and forwards the click to
  * the BottomBarListener passed to the constructor.
  */
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.qihoo.gamecenter.sdk.common.util.DisplayUtil;
@@ -29,7 +31,9 @@
 @SuppressLint("ViewConstructor")
 public class NetDiagnoseBottomBar extends FrameLayout {
     private LinearLayout buttonContainer;
+    private LinearLayout messageRow;
     private TextView messageView;
+    private ProgressBar progressView;
     private CustButton locationButton, sendButton;
 
     /**
@@ -54,21 +58,50 @@
     }
 
     /**
-     * A null or empty message shows an empty label, and the buttons are hidden while it shows.
+     * A null or empty message shows an empty label without the spinner, and the buttons are hidden
+     * while it shows.
      */
     public final void showMessage(String message) {
+        showMessageRow(message, false);
+    }
+
+    /**
+     * Like showMessage, but with a running spinner in front of the label. A null or empty message
+     * shows the spinner alone, centred in the bar.
+     */
+    public final void showProgress(String message) {
+        showMessageRow(message, true);
+    }
+
+    /**
+     * True only while the message row is on screen with its spinner running.
+     */
+    public final boolean isShowingProgress() {
+        return messageRow.getVisibility() == VISIBLE && progressView.getVisibility() == VISIBLE;
+    }
+
+    public final void showButtons() {
+        progressView.setVisibility(GONE);
+        messageRow.setVisibility(GONE);
+        buttonContainer.setVisibility(VISIBLE);
+    }
+
+    private void showMessageRow(String message, boolean withProgress) {
         if (TextUtils.isEmpty(message)) {
             message = "";
         }
 
         messageView.setText(message);
+
+        // The gap between spinner and label is the label's left padding, so a spinner shown
+        // without text stays exactly centred.
+        progressView.setVisibility(withProgress ? VISIBLE : GONE);
+        int gap = withProgress ? DisplayUtil.dpToPx(getContext(), 8.0f) : 0;
+        messageView.setPadding(gap, 0, 0, 0);
+        messageView.setVisibility(withProgress && message.length() == 0 ? GONE : VISIBLE);
+
         buttonContainer.setVisibility(GONE);
-        messageView.setVisibility(VISIBLE);
-    }
-
-    public final void showButtons() {
-        messageView.setVisibility(GONE);
-        buttonContainer.setVisibility(VISIBLE);
+        messageRow.setVisibility(VISIBLE);
     }
 
     private void init(Context context) {
@@ -81,22 +114,40 @@
 
         // Both children are stacked in the FrameLayout, with the button bar added last and so
         // drawn on top.
-        addView(createMessageView(context));
+        addView(createMessageRow(context));
         addView(createButtonBar(context));
     }
 
-    private View createMessageView(Context context) {
-        messageView = new TextView(context);
+    private View createMessageRow(Context context) {
+        // The row wraps its content and is centred in the bar, so the label alone, or spinner and
+        // label together, sit in the middle.
+        messageRow = new LinearLayout(context);
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.CENTER;
-        messageView.setLayoutParams(params);
+        messageRow.setLayoutParams(params);
+        messageRow.setOrientation(LinearLayout.HORIZONTAL);
+        messageRow.setGravity(Gravity.CENTER_VERTICAL);
+
+        // Small indeterminate spinner, hidden until showProgress is called.
+        progressView = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+        progressView.setIndeterminate(true);
+        int spinnerSize = DisplayUtil.dpToPx(context, 18.0f);
+        progressView.setLayoutParams(new LinearLayout.LayoutParams(spinnerSize, spinnerSize));
+        progressView.setVisibility(GONE);
+        messageRow.addView(progressView);
+
+        messageView = new TextView(context);
+        messageView.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
         messageView.setTextColor(0xff666666);
         messageView.setIncludeFontPadding(false);
         messageView.setPadding(0, 0, 0, 0);
         messageView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, DisplayUtil.spToPx(context, 15.0f));
         messageView.setText("");
-
-        return messageView;
+        messageRow.addView(messageView);
+
+        return messageRow;
     }
 
     private View createButtonBar(Context context) {
